In the phone gallery, a load that has been replaced by a newer `load()`, stopped by `reset()` or dropped with the view model can still post a chunk, a finish or an error state. The screen may then see "finished" or an error while the current load is still running. Such a load can also clear the resume position the current one relies on. Once a load is cancelled, it should post nothing more and leave the resume position alone. Any load that finishes, even one that finds no images left, should let the next start from the album's highest id.

The comment in `load()` promises that only the newest job keeps posting, because `ensureActive` throws in a cancelled job. That promise holds only where `ensureActive` is called. The loop calls it once per row, and the chunk branch calls it again before writing `lastImageId`. The chunk's `postValue`, the clearing of `lastImageId` after the loop, the finish post and the error post all run without a check of their own.

Cancelling a coroutine does not stop a thread that is in the middle of ordinary code. If `load()` cancels a job that has just passed the `ensureActive` for its last row, that job leaves the loop, sets `lastImageId` to null and posts its finish state, although a second job has already been launched. The same happens if `reset()` cancels it at that moment. If the old job fails instead, for example because the cursor throws, its exception is not a `CancellationException`, so an error state lands on top of the new load.

Take an album whose accepted images have ids 1000 down to 751, which is 250 images. The first job posts chunks at 901 and 801 and then accepts 751. If `load()` is called just after that row's check, the second job can read "801" and work through the 50 remaining images. Under the present lines the first job still clears the position and posts a finish with 250 items, either before or after the second job's finish with 50. Under the new lines the first job's next attempt to post throws, so only the second job's states follow, and its own finish clears the position.

Adding more bare `ensureActive` calls in front of each `postValue` would narrow the window but not close it, since a cancellation can still arrive between the check and the post. The file already has the right tool: `reset()` cancels inside `synchronized(this)`, and the chunk branch checks inside the same lock. I extend that rule so that every cancellation takes the lock, and every post happens under it directly after a check. A post then comes either wholly before the cancellation or not at all.

I put the pairing into one small private function, `publishFrom`, which takes the job's scope and an action. It locks the view model, calls `ensureActive` on the scope and runs the action. Having it as a member also avoids a trap: inside the `launch` block `this` is the coroutine scope, so a `synchronized(this)` written there would lock a different object from the one `reset()` uses.

The chunk branch needs more than a check before its post. Today it moves `lastImageId` under the lock and posts afterwards. If I only put a second check in front of that post, a cancellation between the two would leave the position below a chunk nobody received, and the next load would skip those images. Moving the position and posting the chunk therefore become one action. The chunk's items are built first, so a failure in `createGalleryItems` no longer leaves the position moved past an unposted chunk either.

The clearing of `lastImageId` has to move as well. It now stands after the `while (cursor.moveToNext())` loop, so only a pass that walks rows reaches it. Once a cancelled job may no longer clear the position, that matters more. Suppose an album holds exactly 100 accepted images, ids 500 down to 401, and the job is cancelled right after posting its chunk. The position rightly stays at "401", and the next load finds nothing below it.

If clearing stayed tied to the loop, that empty pass would leave "401" in place, and every later `load()` would come back empty until someone called `reset()`. The present lines have the same weakness when the remaining rows are deleted between two loads. So I clear the position in the same action that posts the finish state. A load that reports finish always hands the next one a fresh start, whether or not it saw a row. A failed load leaves the position where its last chunk put it, as it does today.

The error path needs a word of care. `publishFrom` can itself throw a `CancellationException`, and in the catch block nothing further catches it. That is fine, because it happens only when the job is already cancelled, and a coroutine ending with that exception simply completes as cancelled. For a job that is still active, the error is posted exactly as before.

Taking the lock in `load()` and `onCleared()` raises the question of blocking, since both probably run on the main thread. The lock is held only for a check, a field write and a `postValue`, which hands its value to the main thread and does not call observers itself. Building the items, which may be slow for a large list, stays outside the lock. Launching inside the lock is safe too, because the new job runs on `Dispatchers.IO` and at worst waits a moment for its first post.

For callers the signatures stay the same. `GalleryPhoneFragment` gets its instance from a `ViewModelProvider` keyed by the album id, and that works as before. One limit remains: a value handed to `postValue` just before a cancellation may still be delivered after it, because delivery happens later on the main thread. The guarantee is about what a cancelled job can start, and I word the comments accordingly.

A test should hold a fake cursor at its last row, call `load()` again, release the first job and check that only the second job's states follow. A variant should let the blocked cursor throw and expect no error state. Another should cancel right after a chunk at the very end of the album, run an empty follow-up load, and check that the load after it queries without an upper id. The existing chunk sequence for an undisturbed load should be pinned as well.

@@ -4,8 +4,9 @@
  * accepted images, then a finish or error state. `init` must run before `load`, because the query
  * and row conversion read the lateinit album id and variant config. `lastImageId` is shared
  * between the loader and `reset`. It holds the id of the last image in the latest posted chunk, so
- * a load that was cut short makes the next load query only ids below it. It is cleared when a pass
- * reaches the cursor end, or by `reset`.
+ * a load that was cut short makes the next load query only ids below it. It is cleared when a load
+ * posts its finish state, or by `reset`. Jobs are cancelled under the same lock that a job holds
+ * while it posts, so a cancelled job neither posts nor changes `lastImageId` any more.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -51,7 +52,8 @@
 
     private lateinit var variantConfig: ProductVariantConfig
     private lateinit var albumId: String
-    // Id of the last image posted with a chunk; a following load continues below it
+    // Id of the last image posted with a chunk; a following load continues below it. Written only
+    // while holding the lock on `this`
     private var lastImageId: String? = null
 
     private var loadTask: Job? = null
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Runs under the same lock as the chunk update in `loadPhotos`, whose `ensureActive` inside
-     * that lock then sees the cancellation, so a cancelled job cannot write `lastImageId` back
-     * after it is cleared here.
+     * Runs under the same lock as `publishFrom`, whose `ensureActive` inside that lock then sees
+     * the cancellation, so a cancelled job can neither write `lastImageId` back after it is
+     * cleared here nor post another state.
      */
     fun reset() {
         synchronized(this) {
@@ -75,18 +77,29 @@
     }
 
     override fun load() {
-        loadTask?.cancel()
-        // Any earlier job is cancelled first, so only the newest job keeps posting; cancellation
-        // thrown by `ensureActive` is caught below and posts nothing.
-        loadTask = GlobalScope.launch(Dispatchers.IO) {
-            try {
-                imagesLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
-                val images = loadPhotos(this)
-                val finishLiveData = LoaderLiveDataResult.createFinishInstance(data = createGalleryItems(images))
-                imagesLiveData.postValue(finishLiveData)
-            } catch (e: Exception) {
-                if (e !is CancellationException) {
-                    imagesLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
+        // Any earlier job is cancelled first and under the lock, so only the newest job keeps
+        // posting; cancellation thrown by `ensureActive` posts nothing.
+        synchronized(this) {
+            loadTask?.cancel()
+            loadTask = GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    publishFrom(this) {
+                        imagesLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+                    }
+                    val images = loadPhotos(this)
+                    val finishLiveData = LoaderLiveDataResult.createFinishInstance(data = createGalleryItems(images))
+                    publishFrom(this) {
+                        // Also cleared when no rows were left, so the next load starts again from
+                        // the album's highest id.
+                        lastImageId = null
+                        imagesLiveData.postValue(finishLiveData)
+                    }
+                } catch (e: Exception) {
+                    if (e !is CancellationException) {
+                        publishFrom(this) {
+                            imagesLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = e))
+                        }
+                    }
                 }
             }
         }
@@ -94,7 +107,21 @@
 
     override fun onCleared() {
         super.onCleared()
-        loadTask?.cancel()
+        synchronized(this) {
+            loadTask?.cancel()
+        }
+    }
+
+    /**
+     * Runs `action` only if the job of `scope` is still active, and throws a
+     * `CancellationException` otherwise. Every `loadTask` cancellation takes the same lock, so it
+     * cannot fall between the check and the action.
+     */
+    private fun publishFrom(scope: CoroutineScope, action: () -> Unit) {
+        synchronized(this) {
+            scope.ensureActive()
+            action()
+        }
     }
 
     private fun loadPhotos(scope: CoroutineScope): List<GalleryImage> {
@@ -108,17 +135,15 @@
                     createGalleryImage(cursor)?.let { image ->
                         images.add(image)
                         if (images.size % POST_UPDATE_CHUNK_AMOUNT == 0) {
-                            synchronized(this) {
-                                scope.ensureActive()
+                            val chunkLiveData = LoaderLiveDataResult.createLoadInstance(data = createGalleryItems(images))
+                            // One step, so the next load never skips images that were not posted.
+                            publishFrom(scope) {
                                 lastImageId = image.imageId
+                                imagesLiveData.postValue(chunkLiveData)
                             }
-                            imagesLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = createGalleryItems(images)))
                         }
                     }
                 } while (cursor.moveToNext())
-                // Reached only after walking the whole cursor, so the next load starts again from
-                // the album's highest id.
-                lastImageId = null
             }
         }
         return images
